The feedback screen handles photo uploads loosely. When the picker returns several files, only the first one is uploaded and the rest are silently dropped. An upload runs with no progress indication, and a failed upload tells the user nothing. Submit can also be tapped while a photo is still uploading, and then the feedback goes out without that photo's id. Every picked photo should be uploaded in turn, with the progress dialog shown until the batch finishes. The user should learn how many photos failed, and submitting should wait until uploads are done.

Today the picker callback `listen` checks that `ViewId` equals the add image id and then calls `ImgUPload(fileList.get(0), ViewId)`. Whatever else is in `fileList` is ignored. The gallery mode `Mode.AS_WEIXIN_IMGCAPTRUE` is probably a multi-select picker, so a user who ticks three photos in the gallery sees only one appear in the grid. Nothing tells them that the other two were thrown away. That is the most visible gap, and it is the core of the feature.

The second problem is that `ImgUPload` is fire-and-forget. It never shows `pDialogUtils`, even though its callbacks clear `TimeOutHandler.pDialogUtils`, which points to the same dialog pattern `fankui` uses. Its `onFailure` only logs, and the comment there says outright that no toast is shown. A non-success code shows the server message unless `optString` yields the text "null". A success code with a missing `data` object throws a NullPointerException from `jsonData.optString`, and that exception is not caught.

The third problem follows from the first two. The submit branch calls `SubmitCaseContent`, which joins the ids currently in `imageList`. A photo whose upload is still in flight has no entry there yet. If the user taps submit at that moment, `fankui` posts the text with an incomplete `photoid`, and after the `N000000` reply the screen closes. The missing photo is lost without any sign.

I want one coherent flow. Picked files go into a queue. The queue is drained one upload at a time. The progress dialog stays up from the first upload to the last. When the queue is empty the dialog closes, and a single toast reports how many photos failed in that batch, if any. While the queue is busy, submit is refused with a short toast.

For state I need three fields next to `PER_CAMERA`. `pendingUploads` is a list of `File`. `uploading` is a boolean. `failedUploads` is a count. I considered firing all uploads in parallel, one `ImgUPload` per file. Then I would need a counter of outstanding requests, and the grid order would depend on which reply arrives first. Uploading sequentially keeps `imageList` in the order the user picked. It also means only one request at a time writes `Constants.SIGN`, which the existing code already treats as a shared, overwritten field. So a queue drained by a helper, `uploadNext`, is the better fit.

`uploadNext` has three cases. If the queue is empty, it clears `uploading`, dismisses the dialog, nulls `TimeOutHandler.pDialogUtils`, shows the failure toast when `failedUploads > 0`, and resets the count. Otherwise, if no batch is running yet, it sets `uploading`, publishes the dialog to `TimeOutHandler` and shows it. Then it removes the head of the queue and hands it to `ImgUPload` with `ViewId`. I deliberately do not start `timeChecker` for uploads. A large photo can legitimately take longer than the ten seconds `fankui` allows, and a timeout that closes the dialog mid-batch would leave `uploading` set with no visible progress. Publishing the dialog to `TimeOutHandler` without starting the timer matches how the upload callbacks already clear that field.

The picker callback becomes: if `ViewId` matches and the list is non-empty, append all files to the queue, and call `uploadNext` only when nothing is uploading yet. If another pick arrives during a batch, which the dialog should make unlikely, those files simply join the running queue. The existing gating on `ViewId` stays, because it still guards against picks before permission was granted.

Inside `ImgUPload` the completion logic must run exactly once per request, however the reply turns out. I add a local `added` flag that is set right after the photo is appended to `imageList` and the adapter is notified. The try gets a `finally` that counts a failure when `added` is still false and then calls `uploadNext`. This covers a non-success code, a token error, a `JSONException`, and also the NullPointerException from a missing `data` object. Without the `finally`, that exception would stall the queue with the dialog up and submit blocked for good, which would make the new flow worse than the old one. The server message toasts in the two error branches stay exactly as they are. The batch summary comes on top of them. `onFailure` keeps its log line, drops the `TimeOutHandler.pDialogUtils = null` that `uploadNext` now handles, counts the failure and advances the queue. The old null assignment at the top of `onSuccess` goes away for the same reason: clearing it after the first photo would unpublish the dialog while later uploads are still running.

In `onClick`, the submit case first checks `uploading`. If a batch is running, it toasts "图片正在上传，请稍候" and breaks before the text check and `SubmitCaseContent`. Everything after that check is unchanged: the trimmed-text test, the "请填写反馈信息" toast, the "图片不能为空" path and the `fankui` arguments.

Lifecycle is the remaining edge. If the user leaves mid-batch, the callbacks still arrive, and showing or dismissing a dialog for a dead window can throw. I add `onDestroy`. It clears the queue and, if a batch was running, dismisses the dialog, nulls the static handle and clears `uploading`. `uploadNext` also returns early when `isFinishing()` is true, after clearing the queue, so a late reply does not start another request or touch the dialog. The reply that was already in flight still appends to `imageList`, which is harmless.

Here is an example. The user picks three gallery photos, and the second upload gets a network failure. Today only the first file is sent, one photo appears, and the user hears nothing. With the new code all three go out in order. The first and third are appended, so the grid shows two photos. `onFailure` raises the count to 1 and advances the queue. After the third reply the dialog closes and the toast reads "1张图片上传失败，请重试". A submit at this point joins the two ids, for example "11,13".

A second example concerns timing. The user picks one photo and taps submit before it finishes. Today, with no earlier photos, `SubmitCaseContent` returns an empty string with "图片不能为空". With earlier photos present, it posts their ids without the new one. With the new code both cases get "图片正在上传，请稍候", and nothing is sent until the dialog closes.

Some comments need mending. The class header says `ImgUPload` uploads "the picked file". The comment on `listen` says only the first returned file is uploaded. The comment in `onFailure` says no toast is shown. All three become false, so I rewrite them to describe the queue and the batch toast.

Callers only use `newInstance` to build the Intent, and that is untouched. `ImgUPload`, `SubmitCaseContent` and `fankui` keep their signatures. The upload endpoint, media type and signature fields stay the same, so nothing the server depends on changes.

A test should pin down several things. A pick of N files triggers N uploads in pick order, and `imageList` follows that order. The dialog is shown once at the start and dismissed once at the end. Submit is refused while `uploading` is true. A reply with code `N000000` but no `data` still advances the queue and counts as a failure. The summary toast appears only when at least one upload failed, and the count resets for the next batch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write feedback text, attach photos and send both to the server. Tapping the add
  * image asks for camera and storage permission. Once granted, an action sheet offers camera or
- * gallery, and ImgUPload uploads the picked file. The id and path in its reply become a YsImgList
- * entry in imageList, which the grid adapter shows. Tapping submit needs non-empty text;
+ * gallery. Every picked file is queued and ImgUPload uploads them one at a time behind the
+ * progress dialog, with one toast at the end if any failed. The id and path in each successful
+ * reply become a YsImgList entry in imageList, which the grid adapter shows. Tapping submit is
+ * refused while uploads are still running, and otherwise needs non-empty text;
  * SubmitCaseContent then joins the uploaded photo ids and fankui posts them with the text. ViewId,
  * set only after permission is granted, gates the picker callback, and each request first stores
  * its signature in the shared Constants.SIGN field.
@@ -80,6 +82,20 @@
     private String substring = "";
     private List<HashMap<String, String>> hashMapLists;
     private final int PER_CAMERA = 3;
+    /**
+     * Picked files still waiting to be uploaded, in pick order; uploadNext takes them from the
+     * front one by one.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+    /**
+     * True from the first upload of a batch until the queue is empty; submit is refused meanwhile
+     * because photos still in flight have no id in imageList yet.
+     */
+    private boolean uploading = false;
+    /**
+     * Uploads of the current batch that did not add a photo; reported once when the batch ends.
+     */
+    private int failedUploads = 0;
 
     /**
      * Builds the Intent that opens this screen; the caller starts it.
@@ -93,6 +109,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onekeyfix_layout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued files and closes the upload dialog so replies arriving after the screen is
+        // gone start no further uploads and touch no dead window.
+        pendingUploads.clear();
+        if (uploading) {
+            uploading = false;
+            pDialogUtils.dismiss();
+            TimeOutHandler.pDialogUtils = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -130,6 +159,12 @@
             case R.id.btn_submit://提交意见反馈:
                 // Only trimmed text counts, so input made of spaces alone is rejected with the
                 // toast below.
+                if (uploading) {
+                    // Photos still in the queue have no id in imageList yet, so submitting now
+                    // would silently leave them out of the feedback.
+                    showShortToast("图片正在上传，请稍候");
+                    break;
+                }
                 if (!edittext_senderaddress.getText().toString().trim().equals("")){
                     String photoid = SubmitCaseContent();
                     // An empty id string means no photo has been uploaded; SubmitCaseContent has
@@ -297,17 +332,51 @@
     }
 
     /**
-     * Picker callback shared by camera and gallery. Only the first returned file is uploaded, and
-     * only while ViewId equals the add image id, which grantPermissionSuccess sets.
+     * Picker callback shared by camera and gallery. Every returned file is queued for upload, but
+     * only while ViewId equals the add image id, which grantPermissionSuccess sets. A pick that
+     * arrives during a running batch joins that batch.
      */
     OnPhotoPickFinsh listen = new OnPhotoPickFinsh() {
         @Override
         public void onPhotoPick(List<File> fileList) {
-            if (ViewId == R.id.image_add) {
-                ImgUPload(fileList.get(0), ViewId);
+            if (ViewId == R.id.image_add && fileList != null && !fileList.isEmpty()) {
+                pendingUploads.addAll(fileList);
+                if (!uploading) {
+                    uploadNext();
+                }
             }
         }
     };
+
+    /**
+     * Starts the next queued upload, showing the progress dialog when a batch begins. Once the
+     * queue is empty it closes the dialog and reports how many photos of the batch failed.
+     */
+    private void uploadNext() {
+        if (isFinishing()) {
+            pendingUploads.clear();
+            uploading = false;
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            pDialogUtils.dismiss();
+            TimeOutHandler.pDialogUtils = null;
+            if (failedUploads > 0) {
+                showShortToast(failedUploads + "张图片上传失败，请重试");
+            }
+            failedUploads = 0;
+            return;
+        }
+        if (!uploading) {
+            // No timeChecker here: a large photo may take longer than the feedback request is
+            // allowed, and a timeout would hide the dialog in the middle of a batch.
+            uploading = true;
+            TimeOutHandler.pDialogUtils = pDialogUtils;
+            pDialogUtils.show();
+        }
+        ImgUPload(pendingUploads.remove(0), ViewId);
+    }
 
     /**
      * Runs when both permissions requested in onClick are granted. It applies the sheet style to
@@ -357,7 +426,9 @@
             @Override
             public void onSuccess(int statusCode, String result) {
                 super.onSuccess(statusCode, result);
-                TimeOutHandler.pDialogUtils = null;
+                // Set once the photo is in imageList; anything else, including a reply that
+                // throws, counts as a failed upload in the finally below.
+                boolean added = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String strCode = jsonObject.optString("code");
@@ -375,6 +446,7 @@
                         // SubmitCaseContent later reads this entry's id.
                         imageList.add(ysImgList);
                         mImageAdapter.notifyDataSetChanged();
+                        added = true;
                     } else if (strCode.equals(Constants.STATUSTOKENERROR)) {
                         if (!strMsg.equals("null")) {
                             showShortToast(strMsg);
@@ -386,15 +458,24 @@
                     }
                 } catch (org.json.JSONException e) {
                     LogUtils.e("RegisterActivity", "sendcode异常 ");
+                } finally {
+                    // Always moves the queue on, so one bad reply cannot leave the dialog up and
+                    // submit blocked.
+                    if (!added) {
+                        failedUploads++;
+                    }
+                    uploadNext();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                TimeOutHandler.pDialogUtils = null;
-                // An upload failure is only logged; no photo is added and no toast is shown.
+                // No photo is added; the failure is counted for the toast shown when the batch
+                // ends, and the next queued file is uploaded.
                 LogUtils.e("onFailure", "" + error.toString());
+                failedUploads++;
+                uploadNext();
             }
         });
     }
